Toggling a team in the filter list makes the whole row rebind. The delegate ignores whatever payload it is given, so even a pure selection change resets the team name and restyles everything. It also looks up resources three times per bind. Without a partial update, the list's change animation runs a full crossfade on the toggled row, which flickers.

The delegate should let the sheet report that only the selection flipped, using a published payload token. In that case the row should only restyle background, icon and text colour. A bind with no payload, or any other payload, must still do a full bind.

Today `onBindViewHolder` casts the item to `TeamInfo`, writes the name into `mTextTeamName`, and then runs three ternaries on `info.getSelected()`. They pick the background for `mLayoutRoot`, the icon for `mIcon` and the text colour. The `payloads` parameter is part of the signature but is never read, so every bind is a full bind whatever the caller passes.

The filter list is built around one interaction: the user taps a row and its selected flag flips. The bottom sheet fragment builds this delegate with itself as the listener, so it is probably the one that changes the flag and then notifies the adapter. If it calls `notifyItemChanged(position)` without a payload, RecyclerView's default item animator treats the row as a content change. It crossfades between an old and a new holder, and that is the flicker. If it passes a payload, the animator can reuse the same holder. But a payload only helps if the delegate reacts to it. Right now a payload call still rewrites the name for no reason, and the delegate offers no agreed token the caller could send.

So the delegate gets a public payload token, `PAYLOAD_SELECTION`, placed next to `filterListener`. The fragment has to pass it by name, which is why it is public. I make it a plain `Object` compared by identity. A string would invite accidental matches with payloads from other delegates in the same list of `Object`. The styling moves into one private `bindSelection(viewHolder, selected)` method. The full path and the partial path both call it, so the two paths can never disagree on how a selected or unselected row looks. It also fetches `Resources` once instead of three times. I am not switching away from `getDrawable(int)` and `getColor(int)`. Those calls are already used this way in the file, and replacing them would pull in a helper library the file does not use yet.

The rule for taking the partial path is strict. It applies only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list means a plain notify or a fresh bind, and the name has to be set. A mixed list, such as our token plus something unknown that another part of the sheet might send later, falls back to a full bind. That is the safe choice. RecyclerView merges payloads from several notifies before a bind, so a list holding the token twice is also normal and must still count as selection-only. I check this in a small static `isSelectionOnly(List payloads)`. It iterates the raw `List` the way the signature already types it, so no new generics appear.

Here are two examples. First, a row for a team that the user just selected, notified with `PAYLOAD_SELECTION`, so the payloads list is that single token. Under the present code it sets the name again and applies the dark background `bg_button_dark_gray_15`, `ic_clear` and white text. Under the new code it skips `setText` and applies the same three styles through `bindSelection`. Second, a first bind of an unselected team with empty payloads. Both versions set the name and apply `bg_button_light_gray`, `ic_plus_filter` and `colorBaseText`. The full-bind output is identical, only the selection-only case does less.

Nothing else in the delegate changes. `isForViewType` still admits only `TeamInfo`, `onCreateViewHolder` still inflates `item_filter_team` with `filterListener`, and the constructor and the public field keep their names. The fragment's existing `new TeamFilterAdapter(this)` compiles and behaves as before. The fragment only gains the option of passing `TeamFilterAdapter.PAYLOAD_SELECTION` when it notifies a toggled row. Until it does, behaviour is unchanged. Updating the fragment is a separate step. It still has to be checked how it notifies today.

The header comment says rows are styled by the selected flag, which stays true. I extend it to mention that a bind whose only payloads are the token restyles the row without touching the name. I add the `Resources` import for the helper.

A test should pin down three things. A bind with only `PAYLOAD_SELECTION`, possibly repeated, must leave `mTextTeamName`'s text untouched while it flips the background, icon and colour. A bind with an empty list must set the name. A bind with the token mixed with any other object must also set the name. It should also check that the selected and unselected styling from the full path and the partial path is the same for the same `getSelected()` value.

@@ -3,9 +3,12 @@
  * and inflates item_filter_team rows wired to the listener given at construction. Each row is
  * styled by the item's selected flag: a selected row gets a dark background, a clear icon and
  * white text, and an unselected row gets a light background, a plus icon and the base text color.
+ * A bind whose payloads are all PAYLOAD_SELECTION only restyles the row and leaves the name as is,
+ * so a toggled row can be updated in place instead of being fully rebound.
  */
 package app.ui.league.standings.compare.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
    * Passed to every TeamViewHolder this delegate creates, so all rows report to one listener.
    */
   public TeamViewHolder.Listener filterListener;
+
+  /**
+   * Payload to pass to notifyItemChanged when only the selected flag of a team has changed.
+   * Compared by identity, so only this instance triggers the selection-only bind.
+   */
+  public static final Object PAYLOAD_SELECTION = new Object();
 
   public TeamFilterAdapter(TeamViewHolder.Listener listener) {
     this.filterListener = listener;
@@ -48,24 +57,45 @@
     // The cast holds because isForViewType admits only TeamInfo.
     TeamInfo info = (TeamInfo) item;
 
-    viewHolder.mTextTeamName.setText(info.getName());
+    if (!isSelectionOnly(payloads)) {
+      viewHolder.mTextTeamName.setText(info.getName());
+    }
 
-    viewHolder.mLayoutRoot.setBackground(info.getSelected() ?
-            viewHolder.itemView.getResources().getDrawable(R.drawable.bg_button_dark_gray_15) :
-            viewHolder.itemView.getResources().getDrawable(R.drawable.bg_button_light_gray)
+    bindSelection(viewHolder, info.getSelected());
+  }
+
+  /**
+   * True only when there is at least one payload and every payload is PAYLOAD_SELECTION.
+   * An empty list or any other payload means the row needs a full bind.
+   */
+  private static boolean isSelectionOnly(List payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindSelection(TeamViewHolder viewHolder, boolean selected) {
+    Resources res = viewHolder.itemView.getResources();
+
+    viewHolder.mLayoutRoot.setBackground(selected ?
+            res.getDrawable(R.drawable.bg_button_dark_gray_15) :
+            res.getDrawable(R.drawable.bg_button_light_gray)
     );
 
-
-    viewHolder.mIcon.setImageDrawable(
-            info.getSelected() ?
-            viewHolder.itemView.getResources().getDrawable(R.drawable.ic_clear) :
-            viewHolder.itemView.getResources().getDrawable(R.drawable.ic_plus_filter)
+    viewHolder.mIcon.setImageDrawable(selected ?
+            res.getDrawable(R.drawable.ic_clear) :
+            res.getDrawable(R.drawable.ic_plus_filter)
     );
 
-    viewHolder.mTextTeamName.setTextColor(
-            info.getSelected() ?
-            viewHolder.itemView.getResources().getColor(R.color.white) :
-            viewHolder.itemView.getResources().getColor(R.color.colorBaseText)
+    viewHolder.mTextTeamName.setTextColor(selected ?
+            res.getColor(R.color.white) :
+            res.getColor(R.color.colorBaseText)
     );
   }
 }
